A class that injects `Resources` always gets the application context's own, so its text comes out in whatever language the app has at that moment. Code that needs text in one particular language, for instance a fixed language for text that leaves the device, has to take a `Context` and build the configuration by hand. Make it possible to inject something from the singleton component that gives the app's resources in a language the caller chooses. Display settings such as font scale should still match the current ones. Existing injections of `Resources` must behave as before.

`provideResources` is the only way to inject resources here, and it returns `context.resources` from the application context. It is unscoped, but that only means the method runs again on each injection. The object it hands out still carries the application context's configuration, including its language, and the caller has no parameter with which to ask for another one.

The cause is that a plain Dagger binding takes no arguments from the code that injects it. The language is a value known at the place of use, so it cannot be a parameter of `provideResources`: Dagger would look for a `Locale` binding in the graph and use the same one for everybody. What has to be injected is therefore an object that accepts the language later. I make it a small `fun interface`, `LocalizedResources`, with one method, `forLocale`.

The alternative that the module's style suggests is a second `Resources` binding with a qualifier for one fixed language. That is shorter, but it settles on a language inside the module, and each further language would need its own qualifier and provider. An interface covers them all with one binding. It also introduces a new type to the graph, so it cannot collide with a binding that already exists for `Resources`. A fake for tests is a single lambda.

To build the result I copy the application context's current `Configuration`, call `setLocale` on the copy and pass it to `createConfigurationContext`, then return that context's resources. The copy matters for two reasons. Changing the configuration object that belongs to the application's resources could affect every other user of them. Starting from a blank `Configuration` instead could, depending on the platform version, bring default values such as a font scale of 1.0 into the override. Both framework methods have existed since API 17, which is probably well below the app's minimum, though that still has to be checked.

Take a device set to German with a font scale of 1.3. Today an injected `Resources` returns the German text for a translated string, and a class that wants English has nothing else to inject. With the new binding, `forLocale(Locale.ENGLISH)` returns resources whose locale is English and whose font scale is still 1.3, while the plain `Resources` goes on returning German. For `forLocale(Locale("ar"))`, `setLocale` also switches the layout direction to right-to-left. That is right for layouts, but it is worth stating in the interface's comment because it is the one other setting that changes.

If the app has no translation for the requested language, Android falls back to the default text. Because `setLocale` puts a single locale in place of the whole list, the user's second preferred language is not tried in between. I think that is the better behaviour for a caller who named a language explicitly. The returned resources reflect the configuration at the time of the call, so the comment tells callers to ask again after a configuration change. The provider itself can be a singleton, since it holds only the application context and reads the configuration inside the lambda on each call.

Existing callers are not affected. The generated factory calls `AppModule.INSTANCE.provideResources(context)`, and that method keeps its name, parameter and result. The module's opening comment says that everything is built once except the resources binding, which would become ambiguous with two of them, so I make it say which one is meant and describe the pair. The comment on `provideResources` gets a pointer to the new provider for the same reason.

A test should use a string that has a translation and check that `forLocale` returns the text of the requested language while the application context's resources keep their own locale afterwards. It should also set a font scale other than 1.0 and check that it carries over. A third case should change the application's configuration between two calls on the same injected instance and check that the second result follows the change, because that would catch somebody moving the copy out of the lambda.

@@ -1,12 +1,15 @@
 /*
  * Registers process-wide providers in the singleton component, so each one is built once per
- * process except the resources binding. The app-state manager is built from the data store and
+ * process except the plain Resources binding. The app-state manager is built from the data store and
  * passcode repositories. The lock listener gets that same manager instance plus the same two
- * repositories, so both work from shared state.
+ * repositories, so both work from shared state. Resources can be injected in two ways: plain, in
+ * the application context's current language, or through LocalizedResources, in a language that
+ * the caller chooses.
  */
 package com.wallet.crypto.trustapp.di
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import com.wallet.crypto.trustapp.util.LockLifecycleListener
 import com.wallet.crypto.trustapp.repository.DataStoreRepository
@@ -18,9 +21,25 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.Locale
 import javax.inject.Singleton
 import unnamed.WalletConnectBridge
 import unnamed.WalletConnectManager
+
+/**
+ * Gives the app's resources in a language chosen by the caller, whatever language the application
+ * context currently has.
+ */
+fun interface LocalizedResources {
+
+    /**
+     * Returns resources whose text is in [locale], or the app's default text where there is no
+     * translation. The layout direction follows [locale] too. All other settings, such as font
+     * scale and density, are those of the application context at the time of the call, so ask
+     * again after a configuration change instead of keeping the result.
+     */
+    fun forLocale(locale: Locale): Resources
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -63,8 +82,24 @@
     fun provideWalletConnectManager(bridge: WalletConnectBridge): WalletConnectManager = WalletConnectManager(bridge)
 
     /**
+     * One instance serves every language: it holds only the application context and reads the
+     * current configuration on each call.
+     */
+    @Provides
+    @Singleton
+    fun provideLocalizedResources(@ApplicationContext context: Context): LocalizedResources =
+        LocalizedResources { locale ->
+            // The locale is set on a copy, because the original configuration belongs to the
+            // resources that the rest of the app uses.
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            context.createConfigurationContext(configuration).resources
+        }
+
+    /**
      * This binding is unscoped, so it runs on every injection and returns the application
-     * context's resources.
+     * context's resources, in that context's current language. For another language, see
+     * [provideLocalizedResources].
      */
     @Provides
     fun provideResources(@ApplicationContext context: Context): Resources {
